The time checks can print a message that doesn't match what the clock did. "Ok, time still moving forward" can appear even when the clock has just stepped back behind the starting sample, because the two comparisons don't look at the same moment. Every check should reach its verdict from one consistent observation. Message texts stay as they are, though a run that crosses a millisecond boundary may now report differently.

Each check samples System.currentTimeMillis into a local, then calls it again inside the less-than condition and a third time inside the equality condition. The final else is meant to say that the clock is later than the first sample, but it really says that the second read was not earlier and the third read was not equal. Those are facts about two different moments, and together they don't establish that time moved forward. The comment in checkTimeFlow even describes this arrangement, so it is visible in the code, just not treated as a problem.

Suppose the first sample is 1000, the second read is 1000 and the third is 999 because the system clock was adjusted in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last value it saw is behind the start. If the comparisons share one later read, that read is 1000 and the message is "Time stood still!", which is true of the two values compared. If the later read is 999, the message is "Time travelling, woo hoo!". A milder case needs no clock adjustment: reads of 1000, 1000 and 1001 give the forward message today, while a shared read of 1000 gives the stood-still one. That shift is the one visible consequence, and I accept it, since the answer then follows from a single pair of values.

The fix is to take the later sample once, into a local called now, and use it in both conditions. With two fixed longs, less-than, equal and the remaining case are exhaustive and exclusive, so the else branch finally means later. I considered keeping the extra read and adding another less-than test after it, but that only moves the gap. Switching to System.nanoTime would defeat the purpose, because these checks are about the wall clock, which can go backwards. Folding the bodies into a shared helper is tempting given the repetition, but it is a separate cleanup and the correction doesn't need it.

The same pattern sits in checkTimeFlow, checkTimeStill, checkTimeDirection, checkClockTicks, checkTimeSkew and checkTimeOrder, the last using check as the name of its first sample. All of them need the same treatment, otherwise identical checks would follow different rules. The comments in checkTimeFlow that talk about a third read become wrong and have to be reworded, and the class comment should speak of a single later sample.

Testing is limited because the clock is called statically and can't be fed values from outside. A test can capture standard output and pin that each check prints exactly one of the three messages, but it shouldn't insist on which, as both equal and later reads are legitimate on a healthy clock. The consistency itself is best confirmed by reading: one later sample, used in both comparisons.

@@ -1,5 +1,5 @@
 /*
- * Collects clock-order checks that each sample System.currentTimeMillis, compare later samples
+ * Collects clock-order checks that each sample System.currentTimeMillis, compare one later sample
  * against it and print one of three messages, plus wrapped-exception throwers, empty loops, Date
  * factories and static Hello printers. The checks share no fields and have the same bodies apart
  * from names, so calling one never changes another's outcome. Output goes to standard output only,
@@ -12,12 +12,13 @@
 public class TimeChecks {
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Reads are taken in sequence, so the less-than test uses the second read and the equality
-        // test the third; on a normally advancing clock the first branch is skipped.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one later read, so they always judge the same moment; on a normally
+        // advancing clock the first branch is skipped.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read equals start, for example when all reads fall in
+        } else if (now == start) {
+            // Reached only when the second read equals start, for example when both reads fall in
             // the same millisecond 2000.
             System.out.println("Time stood still!");
         } else {
@@ -45,9 +46,10 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     void checkTimeOrder() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
